While the user types in the search view, the recent searches stay a fixed list that ignores the input, so a long history gives no help in finding an earlier search. The open list should offer only the recent searches that contain the typed text, ignoring case and surrounding spaces, and offer all of them again once the field is empty. Text already in the field when it gains focus counts too. When there is nothing to offer, including an empty history, neither the list nor its divider should appear. A list that is hidden must stay hidden when the text changes.

Today the recent searches and the input do not know about each other. `updateRecentSearches` hands its whole argument to a new `RecentSearchesRvAdapter` and keeps no reference to it. `showRecentSearches` only sets the list and `viewDivider` to `VISIBLE`. The text watcher corrects the input but never touches the list, so the rows are the same whatever has been typed. To narrow them, the view has to remember the full history, because the adapter only holds what was last bound.

I therefore keep the last list in a `recentSearches` property and put the matching in one private function, `refreshRecentSearches`. It filters the full history against the trimmed input and binds the result. Three events can change the outcome: the list opens, the text changes, or the host supplies a new history. All three go through that function, so they cannot disagree. Filtering always starts from the full history, which means that deleting a character brings back rows that a longer input had removed.

Take a history of "seagate3", "kanalg9" and "İstanbul". At present, typing "sea" leaves all three rows on screen. With the new function only "seagate3" remains, and clearing the field restores all three, because every string contains the empty string and no special case is needed. Typing "xyz" matches nothing, so the list and the divider both become `GONE`, whereas today they stay visible with three unrelated rows.

The comparison uses `contains` with `ignoreCase = true` rather than lowercasing both sides. Lowercasing depends on a locale, and it can turn "İ" into two characters, which would stop "istanbul" from matching "İstanbul". The standard library comparison works character by character, trying upper and then lower case, so that pair matches. It also treats "ı" and "i" as equal, which is lenient, but for suggestions an extra row is better than a missing one.

Visibility needs more care than the filtering. The function also runs when the text is set from code or when the history arrives while the list is closed, and neither may open it. Asking whether `etSearch` has focus would nearly work, but `hideRecentSearches` is public, so a host can hide the list while the field keeps its focus, and the next keystroke would then bring it back. An explicit `isRecentSearchesOpen` flag, set in `showRecentSearches` and cleared in `hideRecentSearches`, respects both cases. While it is false, the function rebinds the rows and leaves the visibility alone.

In the watcher, the call belongs in an `else` branch of the check that deletes the last character. Each deletion fires `afterTextChanged` again with the shorter text, so the innermost call is the one that accepts the input. If "sea!" is typed and the matcher rejects it, the outer call deletes the "!" and the nested call refreshes once for "sea". A refresh placed after the check would run in every nested level, and a long rejected paste would build one adapter per deleted character for the same final text.

Some effects deserve attention. `onRecentSearchClick` calls `setText`, so the adapter is now replaced while a row's click is being handled. That is allowed outside a layout pass, but it is worth checking that the adapter does not rely on its position after invoking the callback. A field that still holds an earlier search now opens with only the matches for that text. An empty history no longer shows a lone divider on focus. If the history arrives after the list has been opened, the refresh makes it appear at that point. The generated `FragmentSearchBinding` exposes this view to its fragment, and the signatures of `updateRecentSearches` and `hideRecentSearches` stay as they are.

Tests should pin down the rows for a partial match, for a match that differs only in case, for input with surrounding spaces and for an empty field. They should also check that both views are `GONE` when nothing matches, and that they return when the input matches again. The last cases are the closed ones: after `hideRecentSearches`, neither a text change nor a call to `updateRecentSearches` may make the list visible.

@@ -27,6 +27,12 @@
 
     private var onSearchCallback: ((searchTerm: String) -> Unit)? = null
 
+    // The whole list last given to updateRecentSearches. The adapter only gets the items that match the input.
+    private var recentSearches: List<String> = emptyList()
+
+    // True from showRecentSearches until hideRecentSearches, even if nothing matches and no row is visible.
+    private var isRecentSearchesOpen = false
+
     // Regex that allow only letters and special characters(ç,ş, ı etc.) that included in turkish alphabet. Also allows space char " ".
     // It allows letters with length=1 and more. It Allows words that contain letters and numbers together
     // (e.g "x1, 'seagate3", '555", "kanalg9")
@@ -109,6 +115,9 @@
                         // Deleting here fires afterTextChanged again with the shorter text, so the
                         // check re-runs until it matches or the field is empty.
                         editableText.delete(editTextLength - 1, editTextLength)
+                    } else {
+                        // Only for accepted text, so a chain of deletions refreshes the list once.
+                        refreshRecentSearches()
                     }
 
                     // Reads the field after any deletion above, so the clear icon reflects the
@@ -136,8 +145,24 @@
     }
 
     private fun showRecentSearches() {
-        binding.rvRecentSearches.visibility = VISIBLE
-        binding.viewDivider.visibility = VISIBLE
+        isRecentSearchesOpen = true
+        refreshRecentSearches()
+    }
+
+    /**
+     * Binds the recent searches that contain the trimmed input, ignoring case. An empty input
+     * matches all of them. Never opens a closed list; an open one is visible only if it has rows.
+     */
+    private fun refreshRecentSearches() {
+        val input = binding.etSearch.trimmedText()
+        val matchingSearches = recentSearches.filter { it.contains(input, ignoreCase = true) }
+        binding.rvRecentSearches.adapter = RecentSearchesRvAdapter(matchingSearches, itemClickCallback = this::onRecentSearchClick)
+
+        if (isRecentSearchesOpen) {
+            val listVisibility = if (matchingSearches.isEmpty()) GONE else VISIBLE
+            binding.rvRecentSearches.visibility = listVisibility
+            binding.viewDivider.visibility = listVisibility
+        }
     }
 
     internal fun onRecentSearchClick(searchText: String) {
@@ -150,6 +175,7 @@
     }
 
     fun hideRecentSearches() {
+        isRecentSearchesOpen = false
         binding.rvRecentSearches.visibility = GONE
         binding.viewDivider.visibility = GONE
     }
@@ -184,10 +210,11 @@
     }
 
     fun updateRecentSearches(recentSearches: List<String>) {
-        // Sets a fresh layout manager and adapter on each call; the whole list is rebound, not
+        this.recentSearches = recentSearches
+        // Sets a fresh layout manager and adapter on each call; the matching rows are rebound, not
         // diffed.
         val recentSearchesLayoutManager = LinearLayoutManager(binding.rvRecentSearches.context, LinearLayoutManager.VERTICAL, false)
         binding.rvRecentSearches.layoutManager = recentSearchesLayoutManager
-        binding.rvRecentSearches.adapter = RecentSearchesRvAdapter(recentSearches, itemClickCallback = this::onRecentSearchClick)
+        refreshRecentSearches()
     }
 }
